When reading stored sensor rows back, one unreadable JSON field costs the whole row. A row whose discrete data is corrupt is left out, even though its accelerometer and gyroscope data parse fine, so good motion data is lost for that minute. The error report also lists failing rows without saying which field broke or whether the row was lost.

Rows should be kept whenever their accelerometer data parses, with any broken gyroscope or discrete part left empty. The log report should name the failing fields of each row and say whether that row was left out.

Today fetchExtraSensoryData builds each ExtraSensorData inside one try block. The three gson.fromJson calls for the accelerometer, gyroscope and discrete JSON are arguments to a single constructor call. If any of them throws, the catch adds the entity to errorEntity, sets dataBuggedFlag and moves on. The comment there says it plainly: one bad field leaves the whole row out. After the loop, sendELKLogMessage gets the failed entities and appends each one's toString after the user, device and client ids.

The loss is not even. Throughout this controller a record is built around its accelerometer data. getDataPoints makes at most one record per accelerometer bucket, and it attaches gyroscope and discrete data only when a matching minute exists. A record with no gyroscope or no discrete data is therefore a normal shape. getDataPoints never produces records without an accelerometer part. So a corrupt discrete blob should not cost a minute of accelerometer and gyroscope data. A corrupt accelerometer blob, on the other hand, leaves nothing that record could be built around.

I want each field parsed on its own. The row is kept unless the accelerometer field fails. A failing gyroscope or discrete field becomes null in the record. The rule for dropping rows follows from how records are built, not from which parse happened to throw first. I am not adding a mode or a setting to choose this. The stored format stays exactly as it is; only the reading gets more forgiving.

To parse per field, I add a small generic private helper that takes the gson instance, the JSON, the target class, a field name and a list to collect failures in. It returns the parsed object, or null when parsing throws, and records the field name in that list. I keep the catch on Exception as the old code had it, so any parse failure that stopped a row before is still caught, now one field at a time. The existing Log.e call moves into the helper and gains the field name, so the logcat line says which part broke. The helper's String parameter assumes the entity getters return String. That is probably so, since they are passed straight to fromJson with a class and come from a database entity, but it is worth confirming against the entity.

I could have kept the single try and added a fallback that retries the fields one by one after a failure. That would be two code paths for the same work and harder to read. I could also have used three separate try blocks inline in the loop. That repeats the same catch body three times, and the failure bookkeeping would be copied three times too. The helper keeps the loop short and makes the rule for dropping a row one readable line: the row is dropped if the failed fields contain the accelerometer name.

I must tell a parse failure apart from a JSON value that is simply absent. gson returns null for a null JSON string without throwing. Under the present code such a row is still emitted, with a null part, and never reported. If I decided dropping by checking whether accelerometerData is null, I would start dropping those rows. That would be a change nobody asked for. So the decision rests on the recorded failure, not on the null, and absent fields behave as before: no report, row kept.

The report needs more than the entity now. It should say which fields failed and whether the row was left out. Rows whose gyroscope or discrete part failed now appear in the result, so a reader of the log could not otherwise tell kept rows from lost ones. I add a private static holder class with the entity, the list of failed field names and a dropped flag. sendELKLogMessage is private, so changing its parameter from a list of entities to a list of these holders touches no caller. The field names are private constants, so the helper, the dropping rule and the report all use the same strings.

The ELK message keeps its existing shape: "User:id: ", the user id, "deviceId: ", the device id, and the optional "clientID: " part, all run together as before. For each failure it then appends the entity's toString as before, followed by "failedFields: " with the list and "rowDropped: " with the flag. It is still one string sent as a single-element bulk log on the io scheduler. The empty-list early return stays. The dataBuggedFlag boolean goes away, because a non-empty failure list already says the same thing.

Here is an example. Take a row whose accelerometer and gyroscope JSON are valid and whose discrete JSON is cut off mid-object. Today the discrete parse throws, so the row is not emitted and the report shows only that entity's toString. After the change the row is emitted with both motion parts and a null discrete part. The report shows the entity followed by "failedFields: [discrete]rowDropped: false".

Now take a row whose accelerometer JSON is broken but whose gyroscope JSON is fine. Today it is left out and reported. After the change it is still left out, and the report ends with "failedFields: [accelerometer]rowDropped: true". The gyroscope and discrete fields are still parsed, so if one of them is broken too, it also appears in the list. A row where every field parses gives the same record as today and is not reported.

There are edge cases. In the old code, a throw from the ExtraSensorData constructor itself was swallowed by the same try. The constructor now runs outside any try. It probably only assigns its four arguments, so passing null parts should be safe. The record shape with null gyroscope or discrete data already comes out of getDataPoints through the setters, so consumers should cope with it. An empty table still emits an empty list and sends nothing, and the disposed check before onSuccess is untouched.

Callers see exactly one difference. A FitManagerController-style caller that subscribes to fetchExtraSensoryData now gets more records whenever a stored row had only its gyroscope or discrete part corrupted. That is the point of the task. The Single type, the threading and getDataPoints are unchanged. The class header comment and the fetch javadoc both describe the old all-or-nothing rule, so I rewrite those sentences to state the new one.

A test should store four rows. One is fully valid, one has a corrupt discrete field, one has a corrupt gyroscope field and one has a corrupt accelerometer field. The test should assert that three records come back in table order: the corrupt-discrete row with a null discrete part, the corrupt-gyroscope row with a null gyroscope part, and no record for the corrupt-accelerometer row. A fifth row with a null discrete value should come back and not be reported. If the ELK manager can be replaced in the test, the single message should contain "failedFields: [discrete]rowDropped: false" and "failedFields: [accelerometer]rowDropped: true".

@@ -3,8 +3,10 @@
  * back from the database. getDataPoints splits accelerometer and gyroscope samples into time
  * buckets, trims each bucket and processes it, then attaches gyroscope and discrete data to each
  * accelerometer record by the start-of-minute time of its bucket's first sample.
- * fetchExtraSensoryData parses stored rows from JSON, leaves out rows that fail, and reports those
- * rows in one ELK log message. The configUtils field is set inside fetchExtraSensoryData and read
+ * fetchExtraSensoryData parses the three JSON fields of each stored row separately: a row whose
+ * accelerometer data fails is left out, a row whose gyroscope or discrete data fails is kept without
+ * that part, and every row with a failing field is reported, with the names of those fields, in one
+ * ELK log message. The configUtils field is set inside fetchExtraSensoryData and read
  * by sendELKLogMessage, so the client ID appears in that message only once a fetch has run on this
  * instance.
  */
@@ -52,6 +54,26 @@
     private Context context;
     private ConfigUtils configUtils;
 
+    private static final String FIELD_ACCELEROMETER = "accelerometer";
+    private static final String FIELD_GYROSCOPE = "gyroscope";
+    private static final String FIELD_DISCRETE = "discrete";
+
+    /**
+     * One stored row that had at least one JSON field fail to parse, with the names of the failing
+     * fields and whether the row was left out of the result.
+     */
+    private static class ParseFailure {
+        private final ExtraSensoryDataEntity entity;
+        private final List<String> failedFields;
+        private final boolean dropped;
+
+        ParseFailure(ExtraSensoryDataEntity entity, List<String> failedFields, boolean dropped) {
+            this.entity = entity;
+            this.failedFields = failedFields;
+            this.dropped = dropped;
+        }
+    }
+
     public ExtraSensoryDataController(Context context) {
         this.context = context;
     }
@@ -62,7 +84,9 @@
 
     /**
      * Uses the context parameter, not the field, for the database and config; the query runs on
-     * whatever thread subscribes, and an empty table emits an empty list.
+     * whatever thread subscribes, and an empty table emits an empty list. A row is emitted unless
+     * its accelerometer field fails to parse; a failing gyroscope or discrete field leaves only
+     * that part null.
      */
     public Single<List<ExtraSensorData>> fetchExtraSensoryData(Context context) {
         return Single.create(new SingleOnSubscribe<List<ExtraSensorData>>() {
@@ -76,28 +100,36 @@
                 configUtils = new ConfigUtils(context);
 
                 Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
-                boolean dataBuggedFlag = false; // If there is an error while converting the json data into object is set as true
-                List<ExtraSensoryDataEntity> errorEntity = new ArrayList(); // The entity that has error is added in this list
+                List<ParseFailure> parseFailures = new ArrayList<>(); // Rows with at least one field that could not be parsed
 
                 // A synchronous DAO read of all stored rows, executed inside the subscribe call.
                 for (ExtraSensoryDataEntity temp : db.extraSensoryDataDao().getAlltExtraSensoryData()) {
-                    try {
+                    List<String> failedFields = new ArrayList<>();
+
+                    // Each field is parsed on its own, so one broken field does not cost the others.
+                    MotionSensorData accelerometerData = parseField(gson, temp.getAccelerometerData(),
+                            MotionSensorData.class, FIELD_ACCELEROMETER, failedFields);
+                    MotionSensorData gyroscopeData = parseField(gson, temp.getGyroscopeData(),
+                            MotionSensorData.class, FIELD_GYROSCOPE, failedFields);
+                    DiscreteData discreteData = parseField(gson, temp.getDiscreteData(),
+                            DiscreteData.class, FIELD_DISCRETE, failedFields);
+
+                    // Records are built around their accelerometer data, so a row whose
+                    // accelerometer field fails is left out; gyroscope and discrete data are
+                    // optional and a failing one is only left unset.
+                    boolean dropped = failedFields.contains(FIELD_ACCELEROMETER);
+                    if (!dropped) {
                         extraSensorDataList.add(new ExtraSensorData(temp.getTimestamp(),
-                                gson.fromJson(temp.getAccelerometerData(), MotionSensorData.class),
-                                gson.fromJson(temp.getGyroscopeData(), MotionSensorData.class),
-                                gson.fromJson(temp.getDiscreteData(), DiscreteData.class)));
-                    } catch (Exception e) {
-                        // If any one of the three JSON fields fails to parse, the whole row is
-                        // left out of the result and kept for the error report.
-                        errorEntity.add(temp);
-                        dataBuggedFlag = true;
-
-                        Log.e(TAG, "error while JSON parsing sensor data", e);
-                    }
-                }
-
-                if (dataBuggedFlag) {
-                    sendELKLogMessage(errorEntity);
+                                accelerometerData, gyroscopeData, discreteData));
+                    }
+
+                    if (!failedFields.isEmpty()) {
+                        parseFailures.add(new ParseFailure(temp, failedFields, dropped));
+                    }
+                }
+
+                if (!parseFailures.isEmpty()) {
+                    sendELKLogMessage(parseFailures);
                 }
 
                 // Skips emitting when the subscriber has already disposed.
@@ -108,12 +140,29 @@
     }
 
     /**
-     * Joins the user id, the device id, the client id when present and every failed row's toString
-     * into one string with no separators, then sends it as a single-element bulk log. It uses the
-     * context field, so it needs the constructor that takes a context.
-     */
-    private void sendELKLogMessage(List<ExtraSensoryDataEntity> extraSensoryDataEntityList) {
-        if (extraSensoryDataEntityList.isEmpty())
+     * Parses one JSON field of a stored row. A field that cannot be parsed gives null and its name
+     * is added to failedFields; a missing field gives whatever gson returns for it, without being
+     * counted as a failure.
+     */
+    private <T> T parseField(Gson gson, String json, Class<T> type, String fieldName,
+                             List<String> failedFields) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            failedFields.add(fieldName);
+            Log.e(TAG, "error while JSON parsing sensor data field: " + fieldName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Joins the user id, the device id, the client id when present and, for every failed row, its
+     * toString, its failing field names and whether it was left out, into one string with no
+     * separators, then sends it as a single-element bulk log. It uses the context field, so it
+     * needs the constructor that takes a context.
+     */
+    private void sendELKLogMessage(List<ParseFailure> parseFailures) {
+        if (parseFailures.isEmpty())
             return;
 
         TelrirexCoreElkManager telrirexCoreElkManager = new TelrirexCoreElkManager(context);
@@ -140,8 +189,12 @@
             stringBuilder.append(configUtils.getConfigData().getOauthClientConfigData().getClientId());
         }
 
-        for (ExtraSensoryDataEntity extraSensoryDataEntity : extraSensoryDataEntityList) {
-            stringBuilder.append(extraSensoryDataEntity.toString());
+        for (ParseFailure parseFailure : parseFailures) {
+            stringBuilder.append(parseFailure.entity.toString());
+            stringBuilder.append("failedFields: ");
+            stringBuilder.append(parseFailure.failedFields);
+            stringBuilder.append("rowDropped: ");
+            stringBuilder.append(parseFailure.dropped);
         }
         errorString = stringBuilder.toString();
 
